The second group of fan matching confirms nothing. After a "yes" in group 1, the next question is asked without any infrared code being sent, the title jumps back to candidate 1, and whatever is answered, the next "yes" saves the candidate from group 1. A wrong match cannot be taken back.

Group 2 should test the candidate that answered in group 1: send the code again for it and keep its number in the title. "Yes" saves it. "No" rejects it and returns the user, indicator included, to group 1 at the next candidate, with the usual no-match toast after the last.

Matching runs in two groups, and mode says which one is active. Group 1 behaves sensibly: askResponse sets the model for probeIndex, sends sendLampCode(100) and asks whether the fan reacted. A "no" moves to the next candidate and a "yes" stores the current one in lastMode. Group 2 is where it stops making sense, because the send sits inside a check for mode == 1. From group 2 on, the phone vibrates and asks about a reaction to a signal that never went out.

The second problem is which candidate group 2 is about. The "yes" branch puts probeIndex back to 1 as soon as it has stored lastMode, and passes that 1 to updateTitle. The next askResponse then calls setModel with candidate 1, whichever one the user confirmed. Simply sending the code in group 2 would therefore not be enough, since it would go out as the wrong candidate in every case but the first.

The third problem is the "no" branch, which does not look at mode at all. In group 2 it moves probeIndex on, possibly wraps and shows the toast, and stays in group 2. Nothing there touches lastMode, and lastMode is what setList and saveOrRename receive at the end. The user can reject as often as they like and the group 1 candidate still gets saved on the next "yes".

Take a user who answers "yes" at candidate 3. Under the present lines lastMode becomes 3, probeIndex becomes 1, the title is given 1 and mode becomes 2. The next tap sets model 1 and sends nothing. If the user answers "no", probeIndex becomes 2 and mode stays 2. A "yes" after that makes mode 3 and saves 3, the very candidate the user has just tried to refuse.

With the new behaviour the same "yes" at 3 stores lastMode 3, leaves probeIndex at 3 and hands 3 to the title. The next tap sets model 3 and sends the code again. A "yes" makes mode 3 and saves 3, as before. A "no" moves probeIndex past the last candidate, so it wraps to 1, the toast appears, mode returns to 1 and the search starts over.

A case in the middle shows the ordinary path. After a "yes" at candidate 1 and a "no" in group 2, the present code sits in group 2 with probeIndex 2 and lastMode 1. Afterwards it is back in group 1 with probeIndex 2, so the next probe is a real search step on candidate 2. The stale lastMode of 1 does no harm, because saving needs mode above 2, and getting there again from mode 1 takes a "yes" in group 1 that overwrites it.

The simplest way to hold on to the candidate is to stop resetting probeIndex on "yes". I could instead keep the reset and choose between probeIndex and lastMode when setting the model, but then the title and the "no" branch would need the same choice and could drift apart. If probeIndex always means the candidate being probed, the setModel call stays as it is, and the existing increment and wrap already give the right successor when group 2 rejects.

I also consider dropping the second group altogether, since it adds nothing today. But the screen has two indicators and a speed button that only acts from mode 2 on, so a second check is clearly intended. Making it a real one is the better repair, and it gives the user a way out when the first reaction was a coincidence or a mistaken tap.

Ideally group 2 would send a different function, such as a speed change, because its button is the speed button. The only code used in these lines is 100, and I do not know which other numbers the controller accepts for a fan. I will not guess one. Repeating the known code for the same candidate still gives the question something to be about, and a different code can replace it later without touching the flow.

Going back to group 1 needs care on screen. The group 2 case of updateIndicators stops the running animation, hides circleView1 and shows circleView2, but the group 1 case only shows and animates circleView1. I put the cleanup for the way back in a small helper rather than in the group 1 case. That case also serves the first display, when no animation has started, and whether stopAnimation is safe then still has to be checked in the activity. On the way back an animation is always running, which mirrors the existing step forward.

After a save, mode is 3, and a further tap on either button can still ask again. The test for the way back is therefore mode at or above the second group, not equal to it, which matches the speed button's own condition. A "no" at that point also returns to group 1, and another "yes" saves lastMode again, as it does now. Once the user is back in group 1 the speed button does nothing again, so the search continues with the power button, and the comment there should say so.

The literals 1, 2 and 3 now carry two meanings, a group number and a candidate number, and the new condition would add one more bare 2. I give both kinds names in the companion object and keep them private. The properties mode, probeIndex and lastMode stay public integers with the same starting values. FanReadyAction calls askResponse on the fragment, and MatchActivity creates it through newInstance, so both of those keep their signatures. The power button branch with the rewarded ad is not involved.

Several comments become false with this. The header says that "no" answers cycle probeIndex and "yes" answers advance mode, without the way back, and the comment at the send states outright that group 2 sends nothing. The worked example in the "yes" branch ends at candidate 3 being saved and should also tell what a "no" does there. Those have to be brought in line, or the next reader will trust the old flow.

A test should pin three sequences. "Yes" at candidate 3 then "yes" saves 3, with one code sent per question and model 3 both times. "Yes" at 1 then "no" leaves mode 1, probeIndex 2, circleView1 visible and circleView2 hidden, with nothing saved. "Yes" at 3 then "no" wraps to 1 and shows the toast once. A fourth worth having is a rejection followed by "yes", "yes" on candidate 2, which must save 2 and not the candidate dropped earlier.

@@ -2,8 +2,10 @@
  * Runs two-group infrared matching for a fan inside MatchActivity. While powerOn is false, the
  * power button starts a rewarded video ad with FanReadyAction as its reward callback; once powerOn
  * is true, it calls askResponse. The speed button calls askResponse only from group 2 on.
- * askResponse probes the current candidate, cycles probeIndex on "no" answers and advances mode on
- * "yes" answers. Once mode passes 2, it saves the candidate confirmed in group 1.
+ * askResponse sends the probe code as the current candidate and asks whether the fan reacted.
+ * Group 1 searches: "no" moves probeIndex to the next candidate, "yes" holds it in lastMode and
+ * opens group 2. Group 2 confirms: it probes that same candidate again, "yes" saves it and "no"
+ * drops it and goes back to group 1 with the next candidate.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -23,9 +25,12 @@
 class MatchFanFragment :  BaseFragment<FragmentMatchFanBinding>() {
 
     var powerOn = false
-    var mode = 1
-    var probeIndex = 1
-    var lastMode = 1
+    // GROUP_SEARCH or GROUP_CONFIRM; higher once a candidate has been saved.
+    var mode = GROUP_SEARCH
+    // Candidate being probed; group 2 keeps the one that answered in group 1.
+    var probeIndex = FIRST_CANDIDATE
+    // Candidate that answered in group 1, the one saved at the end.
+    var lastMode = FIRST_CANDIDATE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_match_fan
@@ -49,9 +54,9 @@
 
         // 风扇调速/请求处理
         mDataBinding.tvFanSpeed.setOnDebouncedClick {
-            // In group 1 this button does nothing, so the first confirmation has to come through
-            // the power button.
-            if (mode >= 2) {
+            // This button only confirms a candidate. Searching in group 1, also after group 2 has
+            // dropped a candidate, goes through the power button.
+            if (mode >= GROUP_CONFIRM) {
                 askResponse()
             }
         }
@@ -62,14 +67,14 @@
     // 切换指示点逻辑
     fun updateIndicators() {
         // Only two groups exist here; mode 3 and above match no case, and askResponse takes its
-        // finish branch instead of calling this.
+        // finish branch instead of calling this. The way back from group 2 is returnToSearch.
         when (mode) {
-            1 -> {
+            GROUP_SEARCH -> {
                 mDataBinding.circleView1.isVisible = true
                 (activity as MatchActivity).startAnimation(mDataBinding.circleView1)
 
             }
-            2 -> {
+            GROUP_CONFIRM -> {
                 (activity as MatchActivity).stopAnimation()
                 mDataBinding.circleView1.isVisible = false
                 mDataBinding.circleView2.isVisible = true
@@ -79,30 +84,44 @@
         }
     }
 
+    // 第二组未通过时退回第一组
+    private fun returnToSearch() {
+        mode = GROUP_SEARCH
+        // updateIndicators also serves the first display, so what group 2 left on screen is
+        // cleared here.
+        (activity as MatchActivity).stopAnimation()
+        mDataBinding.circleView2.isVisible = false
+        updateIndicators()
+    }
+
     // 弹窗逻辑
     fun askResponse() {
         // brandId comes from the bundle set in newInstance; requireArguments throws if that bundle
-        // is absent.
+        // is absent. In group 2 probeIndex still names the candidate that answered in group 1, so
+        // the repeated probe goes out with the same model.
         InfraredController.setModel(requireArguments().getInt("brandId").toString(), probeIndex)
 
         VibrateHelper.vibrate()
 
-        // 第一组流程（mode == 1）时发送控制码
-        if (mode == 1) {
-            // Group 1 probes with sendLampCode(100); group 2 sends no code from this method and
-            // only asks again.
-            InfraredController.sendLampCode(100)
-        }
+        // 两组都发送控制码：第一组用于查找，第二组用于确认
+        // Both groups probe with the same code, so the question below is always about a signal
+        // that has just been sent.
+        InfraredController.sendLampCode(100)
 
         // 弹出确认框
         DialogUtils.showMatchDeviceDialog(requireActivity(),"风扇是否有响应？") { result ->
             when (result) {
                 0 -> { // 无响应/左键
-                    // A "no" past candidate 3 wraps probeIndex to 1 and shows the no-match toast.
+                    // A "no" past the last candidate wraps probeIndex to the first one and shows
+                    // the no-match toast, whichever group the "no" was given in.
                     probeIndex++
-                    if (probeIndex > 3) {
-                        probeIndex = 1
+                    if (probeIndex > LAST_CANDIDATE) {
+                        probeIndex = FIRST_CANDIDATE
                         ToastUtil.show("暂未匹配到硬件设备")
+                    }
+                    // 第二组否定了第一组的结果，从下一个候选继续查找
+                    if (mode >= GROUP_CONFIRM) {
+                        returnToSearch()
                     }
                     // 同步到主容器
                     (activity as MatchActivity).updateTitle(probeIndex)
@@ -110,15 +129,15 @@
 
                 1 -> { // 有响应/右键
                     // 如果是第一组（变动指示），保存当前索引
-                    if (mode == 1) lastMode = probeIndex
-
-                    probeIndex = 1 // 重置索引
+                    // probeIndex is not reset, so group 2 probes and shows the same candidate.
+                    if (mode == GROUP_SEARCH) lastMode = probeIndex
                     (activity as MatchActivity).updateTitle(probeIndex)
 
                     // Example: a "yes" at probeIndex 3 in group 1 stores lastMode 3 and moves to
-                    // mode 2; a second "yes" makes mode 3, which ends matching with candidate 3.
+                    // mode 2, which probes candidate 3 again. A second "yes" makes mode 3 and ends
+                    // matching with candidate 3; a "no" goes back to mode 1 at candidate 1.
                     mode++
-                    if (mode > 2) {
+                    if (mode > GROUP_CONFIRM) {
                         // 匹配结束
                         InfraredController.setList(lastMode)
                         (activity as MatchActivity).saveOrRename(lastMode)
@@ -134,6 +153,14 @@
     companion object {
         const val INITIAL_VALUE= 0
 
+        // The two groups of matching, as held in mode.
+        private const val GROUP_SEARCH = 1
+        private const val GROUP_CONFIRM = 2
+
+        // Range of candidates that probeIndex runs through.
+        private const val FIRST_CANDIDATE = 1
+        private const val LAST_CANDIDATE = 3
+
         // The brand to match; each probe goes out in that brand with the candidate protocol.
         fun newInstance(brandId: Int) = MatchFanFragment().apply { arguments = bundleOf("brandId" to brandId) }
 
